When the host gets unfollowed while the follow bubble is still up, the bubble ignores it: the button keeps saying the host is followed and the bubble leaves anyway. It should offer the follow again and stay, so viewers are not shown a stale state.

The bubble listens for FollowStateChangeEvent but acts only when event.isFollowed is true: it calls changFollowState, which sets the button to "已关注" in grey, and posts a dismissal 500ms later. An event with isFollowed false falls through with no effect. So if a follow is undone inside that half second, the button keeps a label that is no longer true, and the bubble still leaves although the viewer is once again someone it is meant for.

Two things are needed: a way back to the follow look, and a way to call off the pending dismissal. The look already exists as two statements in onCreate, the "#FF2B6B" colour and the "+关注" text. I could call onCreate again from the event handler, but that method also installs the click listener and probably refills the rest of the bubble, which is far more than a button change. Moving the two statements into a method of their own, next to changFollowState, keeps a single definition of each look. The dismissal is posted today as a fresh lambda that nothing holds on to, so it cannot be withdrawn. Keeping one Runnable in a field lets removeCallbacks find it, and it clears every queued copy if several follow events arrived. A boolean checked when the timer fires would also work, but a follow, unfollow, follow sequence would then let the first timer cut the second delay short.

Take a follow event at 0ms and an unfollow event at 200ms. At present the button still reads "已关注" at 200ms and dismiss runs at 500ms. With the change the button reads "+关注" again at 200ms and nothing runs at 500ms. A lone follow event behaves as before, with dismissal after 500ms. An unfollow event on a bubble that already offers the follow sets the same text and colour and finds nothing to remove.

If the unfollow arrives after the delay has run out, dismiss has already started and I leave it alone; only the label changes on the way out. The new method carries the same null check on followBtn as changFollowState, since an event could in principle come before onCreate has looked the button up. A test should pin down the follow then unfollow case, checking both the label and that the bubble is still attached after 500ms, and also that a later follow still dismisses it.

@@ -45,6 +45,8 @@
     private FollowTip followTip;
     private TextView tvFollowTip;
     private TextView tvFollowTip2;
+    // Kept in a field so that a pending delayed dismissal can be withdrawn.
+    private final Runnable dismissTask = this::dismiss;
 
     public FollowTipPopup(Context context) {
         super(context);
@@ -88,8 +90,7 @@
 
         // The button text and color are reset on every onCreate, so a popup that switched to the
         // followed look starts as a follow button again.
-        followBtn.setTextColor(Color.parseColor("#FF2B6B"));
-        followBtn.setText("+关注");
+        resetFollowState();
 
         setOnClickListener(v->{
             // The click is reported before the account checks, so taps that lead only to login or
@@ -205,6 +206,12 @@
         }
     }
 
+    private void resetFollowState() {
+        if (null != followBtn) {
+            followBtn.setText("+关注");
+            followBtn.setTextColor(Color.parseColor("#FF2B6B"));
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowStateChangeEvent event) {
@@ -212,7 +219,11 @@
             changFollowState();
             // The 500ms delay keeps the followed state visible briefly before the exit animation
             // starts.
-            postDelayed(()-> dismiss(), 500);
+            postDelayed(dismissTask, 500);
+        } else {
+            // The follow was undone, so the bubble offers it again instead of leaving.
+            removeCallbacks(dismissTask);
+            resetFollowState();
         }
     }
 }
